The second game screen often runs more than one request at once, for example the balance together with a banner, or a game URL while the list refreshes. Each request shows the loading indicator when it starts and hides it when it ends. So the first request to finish hides the indicator while the others are still running, and every start shows it again. The indicator should appear once when work begins and stay until the last pending request has finished, however each one ends. The four requests should share one request pipeline instead of four copies of it.

Each of the four public methods builds the same chain on the model's observable. It subscribes on io, calls mRootView.showLoading() in doOnSubscribe, and then moves the subscription itself to the main thread with a second subscribeOn. It observes on the main thread and calls hideLoading in doFinally behind a null check. Finally it binds to the view's lifecycle before subscribing an ErrorHandleSubscriber. The chains differ only in the model call at the top and the view callback in onNext.

Because every chain drives the indicator on its own, the indicator is not tied to any single request. Suppose getAmountBalance and getIndexBanner are started together. Today the sequence is showLoading, showLoading, then the first to end calls hideLoading while the second is still in flight. The user sees the spinner vanish and then gets a late banner or balance. When the second ends, hideLoading is called again on an indicator that is already hidden. The same happens if gameGetUrl is tapped during a requestGameList refresh. Nothing in the presenter knows how many requests are outstanding, so no single chain can decide correctly when to hide.

The fix is to count pending requests in the presenter. showLoading is called only on the transition from zero to one, and hideLoading only on the transition from one back to zero. With the counter, the example above becomes: A subscribes (0→1, show), B subscribes (1→2, nothing), A ends (2→1, nothing), B ends (1→0, hide). A single lone request behaves exactly as it does today: 0→1 shows, 1→0 hides. Callers that fire one request at a time see no difference.

The counter logic would have to be copied four times if the chains stayed separate. So I move the whole shared chain into one private generic transformer, applyRequestPipeline. It keeps the io subscription, the main-thread subscription, the main-thread observation, the doFinally and the lifecycle binding in the same order as now. Each public method then reads as the model call, compose(applyRequestPipeline()), and its subscriber. I keep the scheduler order exactly as it stands, because the existing comment explains why the outer subscribeOn(mainThread) matters: it is what puts doOnSubscribe on the main thread. That comment moves with the code into the helper.

The model's methods probably return RxJava 2 Observables, since the chains use subscribeOn, doFinally and compose in the Observable style, and ErrorHandleSubscriber is subscribed as an Observer. That is why the helper is an ObservableTransformer. RxLifecycleUtils.bindToLifecycle is generic in the element type, so it can be applied inside the transformer exactly as it is applied in each chain now. Type inference at the call site should pick T as the concrete BaseResponse type, because the only lower bound comes from the receiver observable.

Threading decides whether the counter can be a plain int. doOnSubscribe runs on the main thread because of the outer subscribeOn. doFinally sits after observeOn(mainThread), so completion and error reach it on the main thread. Disposal through the lifecycle binding comes from lifecycle callbacks, which also run on the main thread. So every touch of mPendingRequests is confined to the main thread. I document that on the field instead of paying for an atomic counter that would suggest a concurrency that does not exist.

There is one ordering subtlety the counter exposes. With subscribeOn(mainThread) above doFinally, doFinally receives its upstream disposable at once, but the actual subscription, and so doOnSubscribe, is posted to the main thread. If the lifecycle disposes the stream in between, doFinally runs although doOnSubscribe never did. Today that only produces a redundant hideLoading. With a shared counter it would decrement a count that belongs to another request, hiding the indicator early again. To prevent that, each pass through the transformer creates its own AtomicBoolean. doOnSubscribe counts the request only when it flips the flag from false to true, and doFinally releases it only when it flips it back. Every request is then counted at most once and released at most once, and only if it was counted. The AtomicBoolean serves as a per-request flag that can be captured by both lambdas, not as a concurrency tool.

The transformer is created per compose call, and each public method composes and subscribes once. So the flag is per request, which is what I want. If someone later resubscribed the same composed observable, the flag would simply act once per subscription cycle. That is still safe because compareAndSet pairs each release with its start.

onDestroy needs a small change. After super.onDestroy the view reference is probably cleared, and in-flight requests are disposed, which calls doFinally. I reset mPendingRequests to zero in onDestroy. onRequestFinished returns early when the count is already zero, so late releases cannot drive it negative. The null check that guarded hideLoading in each doFinally moves into onRequestFinished, next to the comment that explains it. onRequestStarted calls showLoading without a check, just as doOnSubscribe does now. The existing comment about not starting requests after onDestroy stays true as written.

The alternatives the code suggests are weaker. I could keep the four chains and add counter calls to each, but that keeps four copies of a subtle scheduler order, one of which already carries the only explanatory comments. I could also drop showLoading and hideLoading from all but requestGameList. That would silently leave gameGetUrl without feedback, even though it probably precedes opening a game and is where a user most needs the spinner. Counting keeps every request's feedback and fixes the overlap.

What stays the same for callers: the four public method names and signatures do not change. Success still goes to getGameList with the captured isRefresh flag, to getGameOpenUrl, to getAmountBalanceSuccess and to getIndexBannerSuccess. Refusals still go to showMessage with the sub-message concatenated with an empty string, and errors still go to the injected RxErrorHandler. The injected constructor is untouched, so the generated factory that calls new MaHuYuLeTwoPresenter(model, rootView) and the activity injector that provides the presenter keep working. The only visible difference is the indicator: fewer showLoading and hideLoading calls when requests overlap, and the hide coming only after the last request.

The file's header comment says the indicator is shown at subscription and hidden however the stream ends. That is now true of the first and last pending request rather than of each one, so I reword it. The comment on requestGameList's pipeline moves into the helper, and the doFinally comment moves with the null check.

A test should pin down the overlap. It should start two requests on a presenter with a mocked view, complete the first, and verify hideLoading has not been called. Then it should complete the second and verify exactly one showLoading and one hideLoading. A second case should dispose a request before its subscription reaches the main thread while another request is pending, and check that the indicator stays shown. A third should call onDestroy with requests pending and confirm that the later disposals neither call hideLoading on a null view nor leave the count negative.

@@ -1,8 +1,9 @@
 /*
  * Serves the second-level game screen with four server calls: a game sub-list, a game URL, the
- * account balance and a banner for a position. The model's observable is subscribed on io, and a
- * loading indicator is shown on the main thread at subscription. The indicator is hidden however
- * the stream ends. A successful response's data goes to the matching view callback, and a refused
+ * account balance and a banner for a position. All four share one pipeline: the model's observable
+ * is subscribed on io, and a loading indicator is shown on the main thread when the first pending
+ * request subscribes. It is hidden only once the last pending request has ended, however each
+ * stream ends. A successful response's data goes to the matching view callback, and a refused
  * one shows its sub-message. Errors raised by the stream go to the injected RxErrorHandler.
  */
 package com.norsavex.aomentuku.mvp.presenter;
@@ -19,9 +20,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +42,12 @@
     RxErrorHandler mErrorHandler;
     @Inject
     Application mApplication;
+    /**
+     * Requests started through applyRequestPipeline that have not ended yet. Touched only on the
+     * main thread: subscription is moved there, and endings arrive there after observeOn or from
+     * lifecycle disposal.
+     */
+    private int mPendingRequests;
 
     @Inject
     public MaHuYuLeTwoPresenter(MaHuYuLeTwoContract.Model model, MaHuYuLeTwoContract.View rootView) {
@@ -50,19 +59,8 @@
      * captured here and returned to getGameList with the list.
      */
     public void requestGameList(Map<String, Object> map, boolean isRefresh) {
-        // The outer subscribeOn(mainThread) makes subscription, and so showLoading, start on the
-        // main thread. The inner subscribeOn(io) still puts the request on io.
         mModel.requestGameListSecondMenu(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Runs after completion, error or lifecycle disposal. The null check keeps
-                    // hideLoading off a view reference that is null by then.
-                    if (mRootView != null) mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<GameSubListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<GameSubListBean>> response) {
@@ -82,14 +80,7 @@
      */
     public void gameGetUrl(Map<String, Object> map) {
         mModel.gameGetUrl(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
@@ -107,14 +98,7 @@
      */
     public void getAmountBalance(Map<String, Object> map) {
         mModel.getAmountBalance(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
@@ -131,14 +115,7 @@
 
     public void getIndexBanner(String position) {
         mModel.getObserableIndexBanner(position)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IndexBanner>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<IndexBanner> response) {
@@ -153,9 +130,50 @@
                 });
     }
 
+    /**
+     * Shared pipeline of every request: the call runs on io, results arrive on the main thread,
+     * and the stream is bound to the view's lifecycle. The loading indicator is shown when the
+     * first pending request subscribes and hidden only when the last one ends, so parallel
+     * requests no longer hide it under each other.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline() {
+        return upstream -> {
+            // Set once this request has been counted, so that a disposal arriving before the
+            // subscription reaches the main thread does not end another request's count.
+            AtomicBoolean counted = new AtomicBoolean();
+            // The outer subscribeOn(mainThread) makes subscription, and so the count, start on the
+            // main thread. The inner subscribeOn(io) still puts the request on io.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(d -> {
+                        if (counted.compareAndSet(false, true)) onRequestStarted();
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        // Runs after completion, error or lifecycle disposal.
+                        if (counted.compareAndSet(true, false)) onRequestFinished();
+                    })
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) mRootView.showLoading();
+    }
+
+    private void onRequestFinished() {
+        // A count already cleared by onDestroy stays at zero. The null check keeps hideLoading
+        // off a view reference that is null by then.
+        if (mPendingRequests == 0) return;
+        if (--mPendingRequests == 0 && mRootView != null) mRootView.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests disposed from here on only release their count, which no longer shows anything.
+        this.mPendingRequests = 0;
         // Cleared after the base cleanup; requests must not be started after onDestroy, or their
         // subscriber gets a null handler.
         this.mErrorHandler = null;
